The top and bottom checks for staggered grids in ScrollUtils give wrong answers. A grid scrolled partway down can report that it is at the top, because only one span is consulted and "nothing fully visible" passes. The bottom check accepts the last item being fully visible even while a neighbouring span still runs below the screen, never accepts a last item taller than the list, and ignores an enclosing NoteDetailStickyNavLayout. Staggered grids should report top and bottom only when the whole grid is there, and respect that container as linear lists do. Results for ListViews and linear RecyclerViews must stay the same.

The staggered branch of the top check asks the layout manager for the first completely visible position in each span, looks only at entry 0 of that array, and calls the grid at top when the value is below 1. That accepts position 0, which is reasonable, but also -1, which means that the span has no completely visible item at all. In a grid of tall cards, -1 is an ordinary state in the middle of the content.

Take a list 1000 pixels high with no padding, where the first span is filled by item 6, running from -300 to 1200. Nothing in that span is completely visible, so the array holds -1 at index 0, the test -1 < 1 passes, and the grid claims to be at the top. The other spans have no say, even if one of them shows item 7 in full.

The bottom branch has the opposite bias in one case and the same one in another. It collects the last completely visible position of each span and returns true as soon as any equals the item count minus one. In a staggered grid the last item by index is not necessarily the one that ends lowest, because a new item goes where there is room while a taller neighbour may still be running on.

With the same 1000-pixel list and ten items, suppose item 9 covers 600 to 900 in one span and item 8 covers 500 to 1400 in the other. Item 9 is fully visible, so the present answer is true with 400 pixels still to scroll. Conversely, if item 9 itself is 1500 pixels high it can never be completely visible, so the answer is false even when the grid cannot move any further.

The third gap is the container. The ListView branch and the linear RecyclerView branch both compare the on-screen bottom of the last row with the on-screen bottom of the NoteDetailStickyNavLayout. The staggered branch returns straight from its position loop and never does. A grid inside that container can therefore report bottom while its last rows sit below the container's edge.

All three faults come from using completely visible positions as a stand-in for geometry. What I need to know is whether any laid-out child crosses the top or bottom edge of the list, and whether the first or last item is among those children. So I check exactly that: the end item must be laid out, not fully visible, and then every child is measured, because a span other than the one holding the end item may be the one that sticks out.

For the top, I return false when position 0 has no view, and otherwise false as soon as one child's outer top is less than the list's top padding. The outer top is the decorated top minus the top margin, so spacing from item decorations counts as part of the item. The layout manager offers getDecoratedTop and getDecoratedBottom publicly, so I have no reason to go through the reflective getDecorInsetTop here. In the example, a grid showing item 6 at -300 now answers false, either because item 0 has no view or because -300 is below 0.

For the bottom, I walk the children once and remember the one with the greatest outer bottom, then compare that with the measured height minus the bottom padding. With item 8 ending at 1400 the comparison is 1400 against 1000 and the answer is false. After another 400 pixels of scrolling item 8 ends at 1000, item 9 covers 200 to 500, and the answer is true. The 1500-pixel last item also works, since it only has to be laid out and end at or above the edge.

I consider simply asking ViewCompat.canScrollVertically instead. For a RecyclerView that answer rests on the layout manager's scroll range, which as I understand it is estimated from the average size of the laid-out children. Staggered items are uneven by design, so the estimate is probably least trustworthy right at the bottom. Child bounds are exact integers and cost one short loop over what is on screen.

The container comparison already exists twice, once for ListView and once for the linear case, and I need it a third time. Rather than copy it again I put it in one private helper that takes the view, an extra bottom amount and the container. The two existing copies differ in one respect: ListView adds its bottom padding to the row's bottom and the linear RecyclerView does not. I keep that difference by passing listView.getPaddingBottom() in the first case and 0 in the second, so both do the same arithmetic as today.

For the staggered case I pass 0, matching the other RecyclerView branch. The view handed over is the lowest child, not the last item, because the lowest one decides whether content is hidden under the container's edge. If it starts at screen y 1750 and is 250 high, it ends at 2000. Against a container ending at 1900 that gives false, where the present code gives true once the last item is fully visible in the list. A grid without such a container skips this step.

Some quiet cases must hold. Before the first layout there are no children, and today every entry is then -1, so top is true and bottom is false. I keep both: the top check returns true for zero children, and the bottom check returns false because the last position has no view. I iterate through the layout manager's own children and not the RecyclerView's, so that views kept only for a disappearing animation should not count. Short grids that fit entirely report both top and bottom.

I leave reversed grids with their present reading, in which position 0 stands for the top and the final position for the bottom; giving them a different meaning is a separate question. The geometry is also written with vertical scrolling in mind, which is what these checks are about. Callers will notice that a staggered grid answers true less often in mid-scroll, and that a grid ending in a very tall item can now reach bottom at all. Method names and signatures stay as they are, so nothing that calls these checks has to change.

Tests should pin the uneven cases with a laid-out two-span grid: scrolled to where span 0 has no complete item, expecting not at top; last item visible with a longer neighbour, expecting not at bottom; the same grid fully scrolled, expecting bottom; and a last item taller than the list. A margin and a decoration inset belong in at least one of them. For the container, one case should end just above its edge and one just below, and a ListView with bottom padding should confirm that the shared comparison still includes it. The class comment also needs mending, since the margin and reflection description only fits the linear top check.

@@ -3,9 +3,10 @@
  * to their end. The RecyclerView and ListView bottom checks look up the nearest
  * NoteDetailStickyNavLayout ancestor through findStickyNavLayout. When one exists, they compare
  * on-screen bottoms against that container instead of the list's own bounds. The RecyclerView top
- * check subtracts margin, padding and the decoration inset read by getDecorInsetTop through
- * reflection. Scroll helpers post their work so that it runs later from the view's UI-thread
- * queue.
+ * check for linear layouts subtracts margin, padding and the decoration inset read by
+ * getDecorInsetTop through reflection. Staggered grids are measured over every laid-out child,
+ * since their spans can start and end at different heights. Scroll helpers post their work so
+ * that it runs later from the view's UI-thread queue.
  */
 package app.note.launch;
 
@@ -167,14 +168,36 @@
             //瀑布流布局的情况
             else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] into = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                // Only the first span's position is checked, and 0 or -1 passes.
-                boolean result = into[0] < 1;
-                return result;
+                return isStaggeredGridAtTop(recyclerView, staggeredGridLayoutManager);
             }
         }
         // Layout managers other than linear or staggered also end here and report false.
         return false;
+    }
+
+    /**
+     * 判断瀑布流是否到达顶部
+     *
+     * @param recyclerView  瀑布流所在的列表
+     * @param layoutManager 瀑布流布局
+     * @return true:在顶部，false:未到顶
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        //没有子View时视为在顶部
+        if (layoutManager.getChildCount() == 0) return true;
+        // The first item only has to be laid out, not fully visible, because it may be taller
+        // than the list.
+        if (layoutManager.findViewByPosition(0) == null) return false;
+        int topEdge = recyclerView.getPaddingTop();
+        // Every child is checked, since any span may still reach above the top edge.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedTop(child) - layoutParams.topMargin < topEdge) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,16 +257,9 @@
                 NoteDetailStickyNavLayout nestedScrollView = ScrollUtils.findStickyNavLayout(listView);
                 if (nestedScrollView != null) {
                     //找到了StickyNavView容器层，需要比较最后一个子View的底部与容器的底部
-                    int[] location = new int[2];
-                    lastView.getLocationOnScreen(location);
-                    int distance = location[1];
-                    distance = distance + lastView.getMeasuredHeight();
-                    nestedScrollView.getLocationOnScreen(location);
-                    int distance2 = location[1];
-                    distance2 = distance2 + nestedScrollView.getMeasuredHeight();
                     // The list's bottom padding is added, so the last row plus the padding below
                     // it must fit inside the container's bottom edge.
-                    return distance + listView.getPaddingBottom() <= distance2;
+                    return isBottomInsideContainer(lastView, listView.getPaddingBottom(), nestedScrollView);
                 }
                 //没有找到StickyNavLayout容器层，按普通列表处理
                 return lastView.getBottom() <= listView.getMeasuredHeight();
@@ -288,17 +304,8 @@
                         // If the fully visible last item has no view, the list is taken as at
                         // bottom.
                         if (lastView == null) return true;
-                        int[] location = new int[2];
-                        lastView.getLocationOnScreen(location);
-                        int distance = location[1];
-                        distance = distance + lastView.getMeasuredHeight();
-                        nestedScrollView.getLocationOnScreen(location);
-                        int distance2 = location[1];
-                        distance2 = distance2 + nestedScrollView.getMeasuredHeight();
-                        // Example: the last row ends at screen y 1800 and the container at 1900,
-                        // so the list is at bottom. Unlike the ListView check, no bottom padding
-                        // is added.
-                        return distance <= distance2;
+                        // Unlike the ListView check, no bottom padding is added.
+                        return isBottomInsideContainer(lastView, 0, nestedScrollView);
                     } else {
                         //没有找到StickyNavLayout容器层，按普通列表处理
                         return true;
@@ -309,17 +316,7 @@
         //瀑布流布局的情况
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            //只要最后一个元素完全可见就算到底部
-            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            //最后一个元素的下标
-            int lastItemIndex = staggeredGridLayoutManager.getItemCount() - 1;
-            //判断最后一个item是否可见
-            for (int lastVisibleItemPosition : lastVisibleItemPositions) {
-                // Any span showing the last item completely is enough.
-                if (lastVisibleItemPosition == lastItemIndex) {
-                    return true;
-                }
-            }
+            return isStaggeredGridAtBottom(recyclerView, staggeredGridLayoutManager);
         }
         return false;
     }
@@ -338,6 +335,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断瀑布流是否到达底部
+     *
+     * @param recyclerView  瀑布流所在的列表
+     * @param layoutManager 瀑布流布局
+     * @return true:到底部了，false:未到底部
+     */
+    private static boolean isStaggeredGridAtBottom(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // The last item only has to be laid out, not fully visible, because it may be taller than
+        // the list. Without any children this also reports false.
+        if (layoutManager.findViewByPosition(layoutManager.getItemCount() - 1) == null) return false;
+        //最后一个元素不一定是最低的，需要找出底部最低的子View
+        View lowestView = null;
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childBottom = layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+            if (childBottom > lowestBottom) {
+                lowestBottom = childBottom;
+                lowestView = child;
+            }
+        }
+        if (lowestBottom > recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom()) return false;
+        //列表自身已到底部，再看看是不是到了StickyNavLayout的最底部
+        NoteDetailStickyNavLayout nestedScrollView = ScrollUtils.findStickyNavLayout(recyclerView);
+        return nestedScrollView == null || isBottomInsideContainer(lowestView, 0, nestedScrollView);
+    }
+
+    /**
+     * 比较子View的底部与StickyNavLayout容器的底部（屏幕坐标）
+     *
+     * @param view        列表中的子View
+     * @param extraBottom 子View底部需要额外加上的距离
+     * @param container   StickyNavLayout容器
+     * @return true:子View的底部没有超出容器，false:超出容器
+     */
+    private static boolean isBottomInsideContainer(View view, int extraBottom, NoteDetailStickyNavLayout container) {
+        // Example: a view ending at screen y 1800 with no extra distance fits a container that
+        // ends at 1900.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewBottom = location[1] + view.getMeasuredHeight() + extraBottom;
+        container.getLocationOnScreen(location);
+        return viewBottom <= location[1] + container.getMeasuredHeight();
     }
 
     /**
